The debit-to-credit and credit-to-debit arithmetic is written out three times: when the debit amount changes, when the credit amount changes, and again when the form is validated. Each copy has four nearly identical BigDecimal branches, so any change to the rate rules has to be made in three places and can easily drift. The copies also crash when the converter returns a rate whose value is null, because that value is compared with zero unchecked. The rate rules should live in one place and give the same results as today, and a rate without a value should count as no usable rate, giving 0, instead of crashing.

Today onAmountOutChanged, onAmountInChanged and validateFields each pick an effective rate and convert an amount with it. Each copy first chooses between mCustomRateValue and mRate.value: a positive custom rate wins, otherwise mRate.value is used if it is positive. The chosen value is divided by mRate.scale to 16 places with HALF_EVEN. Then mRate.type sets the direction. From the debit side a "buy" rate multiplies and any other type divides. From the credit side the two are swapped. That gives four branches per copy, twelve in all, and each one spells out the whole BigDecimal chain.

The copies in onAmountInChanged and validateFields are character for character the same. The copy in onAmountOutChanged mirrors them with multiply and divide swapped. Nothing but care keeps the three consistent. The comment above the first copy and the Javadoc of onAmountInChanged are where the rules are written down, and validateFields relies on them implicitly.

There is also a real defect in the shared shape. The second condition is `mRate.value > 0`, and mRate.value is a reference type, as updateRate shows by testing `mRate.value != null` and writing an empty string into the rate field when it is null. So a converter Rate without a value gets through the `mRate == null` guard at the top of onAmountOutChanged and onAmountInChanged and then fails on unboxing. In standard mode that happens as soon as the user types into either amount field, because the watchers call these methods directly. It also happens when an account change reaches updatePayerCombo or updatePayeeCombo and they call onAmountOutChanged(true).

I want to pull the rule into two small private methods. getEffectiveRate returns the scaled rate as a BigDecimal, or null when neither the custom rate nor the converter value is positive. convertAmount takes an amount and a flag saying whether it comes from the debit side, and returns the converted double, or 0 when there is no effective rate. The direction becomes a single comparison: multiply when `"buy".equals(mRate.type) == fromDebit`, otherwise divide to 16 places with HALF_EVEN. The truth table matches the current branches. From debit with buy it multiplies, from debit otherwise it divides, from credit with buy it divides, and from credit otherwise it multiplies.

The arithmetic has to match to the last digit, so I keep exactly the operations that exist now. The rate is BigDecimal.valueOf(value).divide(BigDecimal.valueOf(mRate.scale), 16, HALF_EVEN). The multiply path is BigDecimal.valueOf(amount).multiply(rate). The divide path is BigDecimal.valueOf(amount).divide(rate, 16, HALF_EVEN). Both end in doubleValue(). These are the same chains that stand in the branches today, just built once, so every input that does not crash today gives the same double afterwards.

One alternative would be a single generic helper that takes both amount fields and writes the target field itself, folding in the mSkip handling, setValueSymbolic, clearError and the select-all logic. I do not go that far. validateFields writes the debit field without clearError, without selection and without calling updateRate, while the two change handlers do all three. Merging those differences behind flags would hide real distinctions in behaviour. The part that truly repeats is the pure arithmetic, so that is what gets shared. Parsing and writing stay where they are.

Another option is to keep the branches and only add `mRate.value != null &&` to each of the three copies. That fixes the crash but leaves twelve branches to maintain. The next change to the rules would face the same drift risk, and the duplication is the larger problem.

For the null value, the new helper treats it exactly like a non-positive value. getEffectiveRate returns null and convertAmount returns 0. This matches the rule the current comment already states for a non-positive rate, that the result stays 0. The caller then writes amountFormat(0) into the opposite field, just as it does today for a zero rate. In validateFields this path barely matters, because a null value leaves the rate field empty in standard mode, and the TextUtils.isEmpty check returns false before any conversion.

In validateFields I also change when mSkip is raised. Currently mSkip = true runs before the arithmetic. If the arithmetic throws, mSkip stays true and every later watcher call and updateRate returns at once, which silently freezes the form. With the shared helper I compute result first and only then set mSkip = true around setValueSymbolic. The comment above mSkip still holds: the flag is set before the debit field is written, so that field's watcher does not recompute the credit amount. In the non-throwing case nothing observable changes, because the arithmetic reads no state that depends on mSkip.

Some things stay as they are. The helpers still dereference mRate. onAmountOutChanged and onAmountInChanged return early when it is null, so they are safe. validateFields does not check mRate itself, and it still depends on the rate field being empty whenever mRate is null, which updateRate ensures by calling setValue(null). A rate typed into the field in individual mode while mRate is null is a separate question, and I leave it alone. A scale of zero still throws from the divide, as it does today. Parsing, the early returns, the select-all behaviour and the updateRate calls are not touched.

Worked example: mRate is a buy rate with value 75 and scale 1, and no custom rate. A debit of 10 goes through convertAmount(10, true). The effective rate is 75 divided by 1, which is 75.0000000000000000, and the multiply gives 750. A credit of 750 goes through convertAmount(750, false) and divides, giving 10. For a non-buy rate the results swap, so a debit of 750 gives 10. These are the same numbers the comment in onAmountOutChanged gives for the current code, and I keep that example in the shortened comment.

Second example: the converter returns a Rate with a null value and the form is in standard mode. Typing 10 into the debit field runs `mRate.value > 0` today and throws a NullPointerException from the text watcher. With the shared helper, the custom rate is 0 and the converter value is null, so getEffectiveRate returns null, convertAmount returns 0, and the credit field gets amountFormat(0). The same does not hold when a custom rate is set, for example 80 with scale 1. That case did not crash before and does not now: the custom branch wins and a debit of 10 gives 800 for buy.

The comment above the first copy currently describes the rules. It moves to the helper Javadoc, and the call site keeps a short pointer with the 75/1 example so readers of onAmountOutChanged still see the direction. The class Javadoc for onAmountInChanged and validateFields still describes their behaviour accurately, and the mCustomRateValue field comment still holds, since a positive custom rate overrides mRate.value in every calculation.

A test should pin down all four direction cases of convertAmount against the old formulas, using a value with a non-trivial scale. For instance, value 7500 with scale 100 and a debit of 3.33 should give identical doubles both ways. It should also check that a custom rate beats the converter value, that a zero or null converter value with no custom rate yields 0 without throwing, and that after validateFields succeeds mSkip is false and further debit edits still recompute the credit.

@@ -452,37 +452,10 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // A positive custom rate takes precedence over the converter value, and the effective rate
-        // is the value divided by the scale to 16 places. A buy rate multiplies and any other type
-        // divides: with value 75 and scale 1, a debit of 10 gives 750 for buy, and a debit of 750
-        // gives 10 otherwise. If neither rate is positive, the result stays 0.
-        if (mCustomRateValue > 0) {
-            if ("buy".equals(mRate.type)) {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .multiply(BigDecimal.valueOf(mCustomRateValue)
-                                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN)).doubleValue();
-            } else {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .divide(BigDecimal.valueOf(mCustomRateValue)
-                                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN), 16, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-            }
-        } else if (mRate.value > 0) {
-            if ("buy".equals(mRate.type)) {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .multiply(BigDecimal.valueOf(mRate.value)
-                                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN)).doubleValue();
-            } else {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .divide(BigDecimal.valueOf(mRate.value)
-                                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN), 16, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-            }
-        }
+        // The effective rate and the direction are settled in convertAmount: with value 75 and
+        // scale 1, a debit of 10 gives 750 for buy, and a debit of 750 gives 10 otherwise. If
+        // neither rate is positive, the result stays 0.
+        result = convertAmount(amount, true);
 
         // mSkip stays set while the credit field is written, so the watcher's call to
         // onAmountInChanged returns without writing back to the debit field.
@@ -520,39 +493,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        if (mCustomRateValue > 0) {
-            if ("buy".equals(mRate.type)) {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .divide(BigDecimal.valueOf(mCustomRateValue)
-                                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN), 16, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-            } else {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .multiply(
-                                BigDecimal.valueOf(mCustomRateValue)
-                                        .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN))
-                        .doubleValue();
-            }
-        } else if (mRate.value > 0) {
-            if ("buy".equals(mRate.type)) {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .divide(
-                                BigDecimal.valueOf(mRate.value)
-                                        .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN),
-                                16, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-            } else {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .multiply(
-                                BigDecimal.valueOf(mRate.value)
-                                        .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN))
-                        .doubleValue();
-            }
-        }
+        result = convertAmount(amount, false);
 
         // Set before the debit field is written, so its watcher does not recompute the credit
         // amount from the new debit text.
@@ -570,6 +511,46 @@
         updateRate();
 
         mSkip = false;
+    }
+
+    /**
+     * Returns the rate used in amount calculations: a positive custom rate takes precedence over
+     * the converter value, and the chosen value is divided by mRate.scale to 16 places using
+     * HALF_EVEN. Returns null when neither rate is positive, which includes a converter rate
+     * without a value. mRate must not be null.
+     */
+    private BigDecimal getEffectiveRate() {
+        double value;
+
+        if (mCustomRateValue > 0) {
+            value = mCustomRateValue;
+        } else if ((mRate.value != null) && (mRate.value > 0)) {
+            value = mRate.value;
+        } else {
+            return null;
+        }
+
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts an amount to the opposite side with the effective rate. From the debit side a buy
+     * rate multiplies and any other type divides; from the credit side the directions are swapped.
+     * Division keeps 16 places using HALF_EVEN. Returns 0 when there is no effective rate.
+     */
+    private double convertAmount(double amount, boolean fromDebit) {
+        BigDecimal rate = getEffectiveRate();
+
+        if (rate == null) {
+            return 0;
+        }
+
+        if ("buy".equals(mRate.type) == fromDebit) {
+            return BigDecimal.valueOf(amount).multiply(rate).doubleValue();
+        }
+
+        return BigDecimal.valueOf(amount).divide(rate, 16, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -674,43 +655,11 @@
         } catch (NumberFormatException ignored) {
         }
 
+        result = convertAmount(amount, false);
+
         // Set before the debit field is written below, so its watcher does not recompute the
         // credit amount from the new debit text.
         mSkip = true;
-
-        if (mCustomRateValue > 0) {
-            if ("buy".equals(mRate.type)) {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .divide(BigDecimal.valueOf(mCustomRateValue)
-                                .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN), 16, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-            } else {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .multiply(
-                                BigDecimal.valueOf(mCustomRateValue)
-                                        .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN))
-                        .doubleValue();
-            }
-        } else if (mRate.value > 0) {
-            if ("buy".equals(mRate.type)) {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .divide(
-                                BigDecimal.valueOf(mRate.value)
-                                        .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN),
-                                16, RoundingMode.HALF_EVEN)
-                        .doubleValue();
-            } else {
-                result = BigDecimal
-                        .valueOf(amount)
-                        .multiply(
-                                BigDecimal.valueOf(mRate.value)
-                                        .divide(BigDecimal.valueOf(mRate.scale), 16, RoundingMode.HALF_EVEN))
-                        .doubleValue();
-            }
-        }
 
         String fResult = ResourceUtils.amountFormat(result);
 
